The shared base for login screens always shows the title bar's back button and always sends its tap to onBackPressed. Login screens often need something else. One opened as the app's first screen should be able to hide the button. A screen that walks through several steps, such as phone number then code, should be able to send the tap back one step instead of closing. Today a subclass cannot do either, because the button is only a local lookup. Login screens need a supported way to hide or show the back button and to change what a tap on it does. Existing screens must behave exactly as they do now.

In onCommon the base class looks up img_back as a local variable, wires its click to onBackPressed() and then drops the reference. The title, title bar and empty view are kept as protected fields, and each has a small helper. setTitle, showTitle and showEmpty each set one view and do nothing when the layout lacks it. The back button gets none of that. A subclass that wants to hide it has to repeat the findViewById itself. A subclass that wants a different tap action has to replace the listener after super.onCommon() runs, which depends on knowing the order in which the parent sets things up. For a login base this gap matters. Whether "back" is even meaningful depends on how the screen was reached.

The fix follows the pattern already in the file. img_back becomes a protected field next to tv_title and cl_title. A showBack(boolean) helper sits beside showTitle and uses the same VISIBLE/GONE choice and the same null check. The click listener calls a new protected hook, onTitleBackClick(), whose default body is onBackPressed(). A screen that needs a step-back flow overrides that hook. I prefer this to overriding onBackPressed() itself. That would also change the hardware back key, which a screen may well want to keep as a plain close, and the two concerns are separate.

One edge case shapes the design. A subclass will naturally call showBack(false) in onCreate, and that may run before onCommon has found the view. If showBack only touched the field, that call would be silently lost, because img_back is still null. So the request is remembered in a field and applied inside onCommon once the button is found. I make that field a nullable Boolean rather than a boolean defaulting to true. With a plain default of true, onCommon would force every back button visible. That would override any layout that ships the button as gone. With null meaning "never asked", onCommon leaves the layout's own visibility alone unless a subclass has actually expressed a preference.

Take two examples. First, a screen whose layout contains img_back and never calls the new methods. Today the tap calls onBackPressed(). Under the new lines backVisible stays null, so visibility is untouched, and the tap goes to onTitleBackClick(), which calls onBackPressed(). The behavior is identical. Second, a screen that calls showBack(false) before onCommon. Today no such call exists and the button shows as laid out. Now backVisible becomes FALSE while img_back is still null. When onCommon finds the view it sets it to GONE. A later showBack(true) sets it VISIBLE directly, because the field is then non-null.

If the layout has no img_back, findViewById returns null. The field then stays null, showBack only records the wish, and onTitleBackClick is never triggered. This matches the existing comment that each looked-up field may stay null, so that comment remains accurate and does not need rewording. The same holds when mBinding is null and the whole lookup block is skipped.

Beyond the field, onCommon and the two new methods, the header comment must change. It currently says the class finds the back button but nothing more. It should mention that the button can be hidden and its tap action replaced. The login activity that extends this base should compile unchanged. It probably does not already declare a method named showBack or onTitleBackClick with a conflicting signature, but that still has to be checked. A field of its own named img_back would merely shadow the new one and still compile.

A test should pin down three things. First, with no calls the tap still reaches onBackPressed(). Second, showBack(false) issued before onCommon leaves the button GONE afterwards, and the same call issued afterwards hides it immediately. Third, a subclass that overrides onTitleBackClick receives the tap instead of onBackPressed(). It should also check that a layout declaring the button gone stays gone when showBack was never called.

@@ -2,7 +2,8 @@
  * Does the same view wiring and analytics reporting as AppBaseActivity, but is built on
  * BaseBindingLoginActivity and has no permission popup. After the parent's onCommon it finds the
  * optional title, title bar, empty view and back button, and it pairs Umeng's onResume and onPause
- * calls.
+ * calls. The back button can be hidden with showBack, and what a tap on it does can be changed by
+ * overriding onTitleBackClick.
  */
 package com.belnenia.cencobuy.ui.activity.common;
 
@@ -21,6 +22,10 @@
     protected EmptyView emptyView;
     protected TextView tv_title;
     protected ConstraintLayout cl_title;
+    protected View img_back;
+    // Null until showBack is called; remembered so that a call made before onCommon() still takes
+    // effect once the button is found, without overriding the layout's own visibility otherwise.
+    private Boolean backVisible;
 
     @Override
     protected void onCommon() {
@@ -28,10 +33,13 @@
         // A lookup returns null when the layout lacks that id, so each field may stay null and the
         // title setters skip it.
         if (mBinding != null) {
-            View img_back = mBinding.getRoot().findViewById(R.id.img_back);
+            img_back = mBinding.getRoot().findViewById(R.id.img_back);
             emptyView = mBinding.getRoot().findViewById(R.id.empty_view);
             if (img_back != null) {
-                img_back.setOnClickListener(v -> onBackPressed());
+                img_back.setOnClickListener(v -> onTitleBackClick());
+                if (backVisible != null) {
+                    img_back.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+                }
             }
             tv_title = mBinding.getRoot().findViewById(R.id.tv_title);
             cl_title = mBinding.getRoot().findViewById(R.id.cl_title);
@@ -59,6 +67,25 @@
             cl_title.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the back button in the title bar. May be called before the views are bound;
+     * the choice is then applied as soon as the button is found.
+     */
+    protected void showBack(boolean show) {
+        backVisible = show;
+        if (img_back != null)
+            img_back.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the title bar's back button is tapped. Defaults to onBackPressed(); a login screen
+     * that needs to leave differently, for example one step back inside a multi-step flow, can
+     * override it without changing the hardware back key.
+     */
+    protected void onTitleBackClick() {
+        onBackPressed();
+    }
+
     protected void showEmpty(boolean show) {
         if (emptyView != null)
             emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
